A refund check response can have its "refund possible" flag overwritten after it is read from the server. The adapter does this when a new refund result comes back as paid. Once that happens, nothing records that it happened or what the server originally said. Both toString and any log line show only the current value, so a wrong refund button cannot be traced to either the server or the local override. The response should keep and report the server's original flag once it has been overridden. It should also offer a short single-line description suitable for log messages, which the multi-line toString is not.

The class is a Gson-read holder for the result of a refund check. Gson fills its six fields directly, and only `possibleRefundByUser` can change afterwards, through `setPossibleRefundByUser`. The setter simply assigns the new value, null included. Elsewhere in the program the refund adapter calls it with `result.getStatus() == NewRefundResult.StatusEnum.PAID`. The view holder reads the flag back twice when binding and handling clicks. So the flag the UI acts on may come from the server or from that local decision, and nothing in the object can tell which.

For diagnostics, that is the weak spot. `toString` prints `possibleRefundByUser: true` whether the server said true or the adapter said true after the server said false. No logging happens anywhere in the class. If someone asks why a ticket could be refunded, or could not, the object carries no trace of the override. Also, `toString` spans eight lines and includes the message and the order email, which makes it awkward to drop into an ordinary log line.

I plan to keep a diagnostic copy of the server's value. On the first call to the setter, the current field still holds whatever Gson read, so that call stores it in a new `serverPossibleRefundByUser` field and sets a `possibleRefundByUserSetLocally` marker. Later calls leave the stored copy alone, so it keeps the server's answer, not an intermediate local value. Both fields are `transient`. Gson skips transient fields by default, so the JSON the class reads, and anything it might be written back as, stays exactly the same. The logger is `static` and is likewise ignored by Gson.

I considered adding the two new fields to `equals` and `hashCode` as well, and decided against it. Two responses with the same current content should stay equal no matter how they got there. The class already warns that changing the flag changes equality, and I do not want history to become part of it. I also considered putting the server value in `toString` unconditionally. I chose to print it only when the flag has been set locally, so that an untouched response prints exactly as it does today.

For logging I use `java.util.logging`, which is in the standard library and needs no new dependency. On Android it ends up in the platform log. The setter logs at FINE only when the value actually changes. The message names the old value, the new value and the value the server sent. I guard the call with `isLoggable` so that the parameter array is not built when FINE is off, which is the usual case. Setting the same value again logs nothing but still marks the flag as set locally. That is accurate: the local code did decide the value, even though it happened to agree.

The new public summary method, `toLogSummary`, returns one line. It gives the current flag, and the server's value when that was overridden. It gives the number of refund rules, or null, and whether projected info, ticket info and a message are present. It does not print the message text or the order email, so the line stays focused on the refund decision and short enough for a log. It only reads fields of this class, so it does not depend on what `ShortTicketInfo` or `RefundProjectedInfo` expose.

Take a response read with `possibleRefundByUser` false and two refund rules, which the adapter then sets to true. Today the setter is silent and `toString` ends with the `orderEmail` line. After the change, a FINE record reads "possibleRefundByUser changed from false to true (server sent false)". `toString` gains a line `    serverPossibleRefundByUser: false` before the closing brace. `toLogSummary` gives "RefundCheckResponse{possibleRefundByUser=true (set locally, server sent false), refundRules=2 rule(s), hasRefundProjectedInfo=…, hasShortTicketInfo=…, hasMessage=…}", with the presence flags reflecting the other fields. For a response the adapter never touches, `toString` is character for character what it is now, and the summary has no "set locally" part.

A few edge cases need care. The server may omit the flag, so the stored value is null and the text shows "server sent null". That is still useful, because it separates "absent" from "false". If the setter is passed null, the change is logged when the previous value was non-null. A null `refundRules` shows as null, not as zero rules, so the summary does not hide a missing list. Callers are unaffected: the getters, the setter signature and the equality rules stay as they are. The only visible difference is the extra `toString` line once the flag has been overridden.

The header comment currently says `toString` uses all six fields. I need to correct it to explain the diagnostic copy, its transience, and that `equals` and `hashCode` ignore it. The setter's javadoc also needs to describe the capture and the logging.

A test should check several things. First, a response built through Gson keeps its current `toString` output until the setter is called. Second, after `setPossibleRefundByUser(true)` on a response read with false, `toString` shows the server value and the summary says "set locally, server sent false". Third, a second setter call does not replace the stored server value. Fourth, two responses that differ only in the diagnostic fields are still equal and hash alike. Fifth, serializing a response after an override produces no new JSON keys.

@@ -2,12 +2,17 @@
  * Carries the outcome of a refund check read from JSON by Gson: a short ticket summary, whether
  * the user may refund, a message, the refund rules, a projected refund breakdown and the order
  * email. Only possibleRefundByUser can be changed after reading, through its setter. refundRules
- * and orderEmail have no getters. equals, hashCode and toString use all six fields.
+ * and orderEmail have no getters. equals, hashCode and toString use all six fields. When the
+ * setter is first called, the value the server sent is kept for diagnostics; that copy is
+ * transient, so Gson neither reads nor writes it, and equals and hashCode ignore it. toString
+ * prints it only after the flag has been set locally.
  */
 package ru.velbefen.buses.swagger.model;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +29,12 @@
     private List<String> refundRules;
     @SerializedName("shortTicketInfo")
     private ShortTicketInfo shortTicketInfo;
+
+    private static final Logger LOGGER = Logger.getLogger(RefundCheckResponse.class.getName());
+
+    // Diagnostics only: filled by the first call to setPossibleRefundByUser, never serialized.
+    private transient boolean possibleRefundByUserSetLocally;
+    private transient Boolean serverPossibleRefundByUser;
 
     public String getMessage() {
         return message;
@@ -43,10 +54,20 @@
 
     /**
      * Overwrites the flag as given, null included. The flag takes part in equals and hashCode, so
-     * changing it changes both.
+     * changing it changes both. The first call keeps the value read from JSON as the server's
+     * answer for diagnostics, and a change of value is logged at FINE.
      */
     public void setPossibleRefundByUser(Boolean possibleRefundByUser) {
+        Boolean previous = this.possibleRefundByUser;
+        if (!possibleRefundByUserSetLocally) {
+            serverPossibleRefundByUser = previous;
+            possibleRefundByUserSetLocally = true;
+        }
         this.possibleRefundByUser = possibleRefundByUser;
+        if (!Objects.equals(previous, possibleRefundByUser) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "possibleRefundByUser changed from {0} to {1} (server sent {2})",
+                    new Object[]{previous, possibleRefundByUser, serverPossibleRefundByUser});
+        }
     }
 
     @Override
@@ -73,6 +94,24 @@
         return Objects.hash(shortTicketInfo, possibleRefundByUser, message, refundRules, refundProjectedInfo, orderEmail);
     }
 
+    /**
+     * One-line summary for log messages. Leaves out the message text and the order email, and
+     * shows the server's refund flag when the flag has been set locally.
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder("RefundCheckResponse{");
+        sb.append("possibleRefundByUser=").append(possibleRefundByUser);
+        if (possibleRefundByUserSetLocally) {
+            sb.append(" (set locally, server sent ").append(serverPossibleRefundByUser).append(')');
+        }
+        sb.append(", refundRules=").append(refundRules == null ? "null" : refundRules.size() + " rule(s)");
+        sb.append(", hasRefundProjectedInfo=").append(refundProjectedInfo != null);
+        sb.append(", hasShortTicketInfo=").append(shortTicketInfo != null);
+        sb.append(", hasMessage=").append(message != null);
+        sb.append('}');
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // The nested refundProjectedInfo prints through its own toString, and toIndentedString
@@ -84,6 +123,9 @@
                 "    refundRules: " + toIndentedString(refundRules) + "\n" +
                 "    refundProjectedInfo: " + toIndentedString(refundProjectedInfo) + "\n" +
                 "    orderEmail: " + toIndentedString(orderEmail) + "\n" +
+                (possibleRefundByUserSetLocally
+                        ? "    serverPossibleRefundByUser: " + toIndentedString(serverPossibleRefundByUser) + "\n"
+                        : "") +
                 "}";
     }
 
